The test of the social links screen checks the no-app message only for the first row, and only at the tail of the store-or-app test. That check also leans on the earlier pass having registered every app. A row further down could still crash, or stay silent, when neither its app nor a store can take the link, and nothing would catch it.

The no-app case should be a test of its own that sets up its own installed apps. It should click every row and require the message each time, with one message per click.

The single test method builds a local `rows` array, pairs it by index with `Constants.AppSns.values()`, and runs two passes. In the first pass nothing is installed. In the second, each app's package gets a MAIN/LAUNCHER activity before its row is clicked. After both passes it turns on `checkActivities(true)`, clicks `rows[0]` once, and compares the latest toast with `R.string.no_app_for_link`. So the fallback to a message is proven for one row only, the first. The state it runs in is whatever the installed pass happened to leave behind.

That is a real gap. Each row goes through its own AppSns value and package. A fallback that works for the first row says little about whether the same path holds for, say, index 6 (`R.id.layout_weibo`). Today, if clicking that row under activity checking threw or showed nothing, the test would still pass, because row 0 is the only one clicked. The check is also fragile. Moving it, reordering the passes, or running it alone would quietly change what it sets up.

I want the no-app case as its own test method. It should set up its own activity and register a launcher activity for every AppSns package. Then it turns on activity checking and clicks every row. After each click it expects the no-app text and exactly one more toast than before. Counting with `ShadowToast.shownToastCount()` matters because `getTextOfLatestToast()` alone would still return the previous row's message if a later row showed nothing. With the count, a silent row fails at its own index.

Two things now have to be shared between the two tests: the row ids and the act of "installing" an app. The row array becomes a private static final `ROWS` field, and its comment about matching the enum's declaration order goes with it. The four lines that build a ComponentName, add the activity and its launcher filter, and assert that `getLaunchIntentForPackage` is no longer null become a private static helper, `install(pm, app)`. It builds its own IntentFilter, so the loop no longer needs the local `launcher`. I considered copying those lines into the new test. But the `assertNotNull` that confirms the package really counts as installed is the point of that block, and a copy would drift. The store-or-app loop then calls `install(pm, app)` and indexes `ROWS`. Its assertions on data string and package stay exactly as they are.

The old tail of `rowsOpenStoreOrApp` goes away because the new test covers it: row 0 is still clicked under activity checking with every app installed, alongside all the others. No check is loosened. The old one is a strict subset of the new one. The comment at the top of the file, which speaks of "a final click", has to be reworded to describe the separate test that clicks every row.

For edge cases, the new test registers the launchers before enabling `checkActivities`, which matches the old order: everything was installed by the end of the second pass, then checking was switched on. I idle the main looper after each click, as the existing loop does, so a toast posted rather than shown inline is still counted. The no-app test does not use the AppSns pairing by index, only the full set of packages, so it does not depend on the order of `ROWS`. The other test still does, and the field's comment keeps saying so.

Take two examples. Under the present lines, with every app registered and checking on, only the click on `R.id.layout_line` is asserted, and it expects one latest toast equal to the no-app string. Under the new lines, the same click gives the same text with a toast count of 1. The click on `R.id.layout_youtube`, the ninth row, must give the same text with a count of 9. A row that threw would fail at the click itself. A row that skipped its toast would leave the count one short at that row.

@@ -2,8 +2,8 @@
  * Clicks every row of the social links screen in two passes. The first pass runs with none of the
  * apps installed. The second runs after a launcher activity has been registered for each app's
  * package. Each click's intent must open a store page for the package, or, once installed, the
- * app's own URL addressed to that package. A final click with activity checking on must show the
- * no-app message.
+ * app's own URL addressed to that package. A separate test, with every app installed and activity
+ * checking on, clicks every row, and each click must show the no-app message.
  */
 package core.soomcoin.wallet.ui;
 
@@ -26,32 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoomSnsActivityTest {
+    // Rows are paired by index with the Constants.AppSns values, so this order must match the
+    // enum's declaration order.
+    private static final int[] ROWS = {R.id.layout_line, R.id.layout_instagram, R.id.layout_wechat, R.id.layout_telegram_en,
+            R.id.layout_telegram_vn, R.id.layout_facebook, R.id.layout_weibo, R.id.layout_twitter, R.id.layout_youtube};
+
+    // A MAIN activity with a LAUNCHER filter makes getLaunchIntentForPackage return an intent,
+    // which the assertion confirms before the app counts as installed.
+    private static void install(PackageManager pm, String app) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName main = new ComponentName(app, app + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        assertNotNull(pm.getLaunchIntentForPackage(app));
+    }
+
     // SoomSnsActivity: each row opens its store page, or its URL in its app once installed
     @Test
     public void rowsOpenStoreOrApp() {
-        // Rows are paired by index with the Constants.AppSns values, so this order must match the
-        // enum's declaration order.
-        int[] rows = {R.id.layout_line, R.id.layout_instagram, R.id.layout_wechat, R.id.layout_telegram_en,
-                R.id.layout_telegram_vn, R.id.layout_facebook, R.id.layout_weibo, R.id.layout_twitter, R.id.layout_youtube};
         Constants.AppSns[] sns = Constants.AppSns.values();
         SoomSnsActivity activity = Robolectric.setupActivity(SoomSnsActivity.class);
         PackageManager pm = activity.getPackageManager();
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The uninstalled pass must come first, because registered activities stay registered for
         // the rest of the test.
         for (boolean installed : new boolean[] {false, true}) {
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < ROWS.length; i++) {
                 String app = sns[i].getSnsPackage();
                 if (installed) {
-                    // A MAIN activity with a LAUNCHER filter makes getLaunchIntentForPackage
-                    // return an intent, which the assertion confirms before the click.
-                    ComponentName main = new ComponentName(app, app + ".Main");
-                    shadowOf(pm).addActivityIfNotPresent(main);
-                    shadowOf(pm).addIntentFilterForActivity(main, launcher);
-                    assertNotNull(pm.getLaunchIntentForPackage(app));
+                    install(pm, app);
                 }
-                activity.findViewById(rows[i]).performClick();
+                activity.findViewById(ROWS[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent open = shadowOf(activity).getNextStartedActivity();
                 assertEquals(installed ? sns[i].getSnsUrl() : "market://details?id=" + app, open.getDataString());
@@ -60,9 +65,25 @@
                 assertEquals(installed ? app : null, open.getPackage());
             }
         }
-        // An installed app that takes no view of its link, and no store: a message, not a crash.
+    }
+
+    // SoomSnsActivity: an installed app that takes no view of its link, and no store, gives a
+    // message for every row, not a crash.
+    @Test
+    public void rowsWithoutHandlerShowMessage() {
+        SoomSnsActivity activity = Robolectric.setupActivity(SoomSnsActivity.class);
+        PackageManager pm = activity.getPackageManager();
+        for (Constants.AppSns sns : Constants.AppSns.values()) {
+            install(pm, sns.getSnsPackage());
+        }
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(rows[0]).performClick();
-        assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+        String message = activity.getString(R.string.no_app_for_link);
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One new toast per click, so a silent row cannot pass on the previous row's message.
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
